`awaitTaskCompleted` gives an upload a fixed time to finish, 180 seconds by default, and cancels it when that time is up. The limit takes no account of whether bytes are still moving, so a large file on a slow connection is cancelled even though it is advancing steadily. Raising the limit only makes a dead upload hang for longer.

Let a caller ask for the limit to apply to time without progress instead of to the whole upload. This must be opt-in: callers that do not ask for it keep the fixed limit they have today.

`awaitTaskCompleted` waits for the deferred inside a single `withTimeoutOrNull(timeoutMs)`, and `timeoutMs` defaults to 180_000. When that call gives null, the code looks up the latest status once more, and an upload that is still running is then cancelled. The limit therefore covers the whole transfer, whatever its size and speed.

The information needed for a better decision already arrives. The temporary listener implements `onProgress`, which receives `transData` for each task, but its body is just `Unit`, so the waiting code never learns that bytes are moving. A caller can only pass a larger `timeoutMs`, and that also lengthens the wait for an upload that has stopped for good. `GenerateCoverSingViewModel` uploads a local audio file, which is the sort of content where size varies a lot. Whether it waits through this function still has to be checked.

I add a last parameter, `extendOnProgress`, with a default of false. When it is true, `timeoutMs` is the longest allowed gap without progress. Reusing `timeoutMs` is simpler than adding a second duration, because two limits would need rules about which one wins. Deriving a limit from the file size is the other route I consider, but it needs a guess about the connection speed, whereas the progress callback reports what really happens. Putting the parameter last keeps existing positional and named calls compiling, and the false default keeps their timing.

The listener is the right place to record progress, because it lives exactly as long as the wait does. It keeps the highest `transData` seen for this task and the time at which that value last rose. Only a strictly higher count moves the time. A callback that repeats the same number is not progress, and neither is a transfer that restarts from zero, at least until it passes its earlier maximum. Accepting any changed number would let an upload that keeps restarting extend its wait for ever. Events for other tasks must be ignored, since the manager passes every callback to every listener. The two fields are volatile because callbacks probably arrive on a different thread from the waiting coroutine, and I use `System.nanoTime()` so that a change of the device clock cannot distort the gap.

The wait becomes a `do`/`while`. The body always runs once, so a deferred that is already complete is still read directly, and a zero `timeoutMs` still goes straight to the status check. After a null, `waitMs` becomes 0 without the option, which ends the loop after one pass as today. With the option it becomes whatever part of `timeoutMs` is left since the last progress. The loop must also stop when `deferred.isCompleted` is true: a FAIL or CANCELED result completes the deferred with null, and without that condition the loop would spin on an immediate null until the window ran out.

Take a 60 MB file sent at a steady 200 KB per second, which needs about 300 seconds. Under the present lines the wait ends at 180 seconds with about 36 MB sent, and the upload is cancelled. With `extendOnProgress` set and the last advance 2 seconds earlier, `waitMs` becomes about 178_000, the loop waits again, and the finished task is returned at around 300 seconds.

Now take an upload that stops advancing at 100 seconds. At 180 seconds, 80_000 ms have passed since the last progress, so the loop waits about 100_000 ms more and gives up near 280 seconds. The default call still gives up at 180 seconds. An upload that never reports a byte gets the same 180 seconds in both modes, since the recorded time starts when the listener is created. Queued uploads are therefore not waited for indefinitely.

Tests should pin down the steady and the stalled upload with a short `timeoutMs`, plus the same steady upload without the option, which must still be cancelled. It is also worth covering repeated callbacks with an unchanged `transData`, progress for a different `taskId`, and a FAIL in mid-wait that returns null promptly. The header comment and the KDoc both describe the timeout, so they have to explain the new meaning as well.

@@ -4,8 +4,9 @@
  * upload to end. The singleton registers itself once as status and progress observer on that
  * uploader and passes each callback to every listener in its list. awaitTaskCompleted races a
  * temporary listener against a polling loop to complete one deferred, and cancels the upload on
- * timeout or cancellation unless it has already ended. Registration is retried on init and before
- * each upload because the uploader may be null.
+ * timeout or cancellation unless it has already ended. The timeout covers the whole wait, or, if the
+ * caller asks for it, only the time since the upload last made progress. Registration is retried on
+ * init and before each upload because the uploader may be null.
  */
 package com.ralrotec.ivoice.common.utils
 
@@ -102,11 +103,15 @@
 
     /**
      * Returns the refreshed task on SUCCESS and null on FAIL, CANCELED or timeout.
+     *
+     * By default timeoutMs limits the whole wait. With extendOnProgress it limits the time without
+     * progress instead, so a slow upload that keeps sending data is not cancelled.
      */
     suspend fun awaitTaskCompleted(
         task: UploadTask,
         pollIntervalMs: Long = 1_000L,
         timeoutMs: Long = 180_000,
+        extendOnProgress: Boolean = false,
     ) = coroutineScope {
         // A task that has already ended returns at once instead of waiting for a callback that
         // already fired.
@@ -141,7 +146,22 @@
                 }
             }
 
-            override fun onProgress(taskId: String, transData: Long, totalData: Long) = Unit
+            // Written by the progress callback and read by the waiting coroutine.
+            @Volatile
+            var lastTransData = 0L
+
+            @Volatile
+            var lastProgressAt = System.nanoTime()
+
+            fun msSinceProgress(): Long = (System.nanoTime() - lastProgressAt) / 1_000_000
+
+            override fun onProgress(taskId: String, transData: Long, totalData: Long) {
+                // Only a new highest count is progress; a repeated value or a restart from zero
+                // must not extend the wait.
+                if (taskId != task.taskId || transData <= lastTransData) return
+                lastTransData = transData
+                lastProgressAt = System.nanoTime()
+            }
         }
         addListener(listener)
 
@@ -167,11 +187,17 @@
         try {
             // A null here means either a timeout or a FAIL/CANCELED result; both fall through to
             // the recheck, which returns null for a failed task.
-            withTimeoutOrNull(timeoutMs) {
-                deferred.await()
-            }?.let {
-                return@coroutineScope it
-            }
+            var waitMs = timeoutMs
+            do {
+                withTimeoutOrNull(waitMs) {
+                    deferred.await()
+                }?.let {
+                    return@coroutineScope it
+                }
+                // With extendOnProgress, waits on for what is left of the window that began at the
+                // last progress; otherwise one pass is all.
+                waitMs = if (extendOnProgress) timeoutMs - listener.msSinceProgress() else 0L
+            } while (waitMs > 0 && !deferred.isCompleted)
 
             // Timed out: check the latest status once more before cancelling.
             val latestTask = resolveLatestTask(task.taskId, task)
